checkClockDirection, checkClockTick and checkClockSteady can print a verdict that contradicts the clock. Each one reads the clock again for its second test. If the clock slips backwards between the two tests, the output is "Ok, time still moving forward", and a millisecond that passes there is also reported as progress although the first test saw none. Each check should judge a single later reading against its start reading, so the printed text always matches that one pair. The three texts and method names stay as they are. Comments that describe the old behaviour should be corrected.

The three clock checks have the same body. Each stores System.currentTimeMillis() in start, then asks whether a fresh reading is below start, then asks whether another fresh reading equals start, and otherwise announces that time is moving forward. So the chain looks like a three-way comparison of two numbers, but when the first test fails it is really comparing start with two different numbers.

That is the cause of the fault. An if, else if, else over less than, equal and greater is only exhaustive in the intended sense when all the tests look at the same value. Here the final else does not mean that the clock is later than start. It means only that one reading was not below start and that a different reading was not equal to it. A second reading below start satisfies both conditions and lands in the branch that claims forward movement.

A concrete case shows it. Suppose start is 500, the first test reads 500 and the second reads 499, because the wall clock is set back in between. Under the present lines 500 < 500 is false and 499 == 500 is false, so "Ok, time still moving forward" is printed just after the clock went backwards. With one later reading, a value of 499 gives "Time travelling, woo hoo!" and a value of 500 gives "Time stood still!". Neither value can produce the forward text.

The milder case is the one the existing comment on checkClockDirection uses as its example: start 500, then 500, then 501. Today neither test matches and the forward text is printed, even though the reading used for the first test showed no progress. With one later reading of 500 the result becomes "Time stood still!". This is a visible difference, and I want it, because the verdict then describes the pair that was actually sampled. The comment has to change with it, since its example would be false otherwise.

There is a mirrored oddity too. With start at 500, a first reading of 501 and a second reading of 500, the present code prints "Time stood still!" although it has already seen a later time. Comparing start with 501 once gives the forward text. All three oddities come from the same second sample, so removing that sample deals with them together and needs no special handling for any of them.

The smallest repair would be a local variable now in each of the three methods, leaving three copies of the comparison. I prefer to put the comparison in one place that takes start and now and returns the text. The copies carry the same mistake precisely because they are copies, and a rule that must hold for all three is safer when it is written once. Each check then only takes its two readings and prints what comes back.

I make the shared comparison return a string and leave the printing to the checks. That keeps it free of the clock and of the output stream, so its result depends only on its two arguments. It can be static because it needs nothing from the activity, and package access matches the helpers around it while leaving it open to a test in the same package. Creating an Android activity just to compare two numbers would be a poor trade.

I considered switching to System.nanoTime(), which is the usual advice for measuring elapsed time. It would be wrong here. One of the three texts exists to announce that time went backwards, and that is only meaningful for a wall clock that can be adjusted. A monotonic source would make that branch effectively dead and would change what the checks are about. Staying with currentTimeMillis() keeps their purpose and limits the work to the faulty comparison.

The order of the readings matters, so I keep them as two separate statements, start first and now second. Java evaluates arguments from left to right, so nesting both calls inside one argument list would also work, but the named locals make the order obvious to a reader. Nothing needs to happen between them. The two calls will often fall in the same millisecond, and then "Time stood still!" is the honest answer for that resolution.

Some limits remain. If the clock moves back after now has been taken, the check does not see it, and it should not: it reports on one interval with two ends. If the clock goes back and recovers inside that interval, the ends alone cannot reveal it either. I accept both, because what is being promised is that the text agrees with the two readings, not that every adjustment is caught. No further sampling would close that gap completely.

For callers, the method names, the empty parameter lists and the void results stay the same, and so do the three texts, character for character. What differs is which text appears when the clock changes between what used to be two later readings. The comment at the top also calls the remaining methods independent helpers, which stops being accurate once three of them rely on a shared comparison, so I reword that sentence. It remains true that they read no fields.

A test should pin the comparison directly with fixed numbers: 500 and 499 give the travelling text, 500 and 500 give the standing still text, and 500 and 501 give the forward text. Those three pairs cover every branch and both sides of the boundary. Testing the checks through the real clock would be unreliable, since the outcome depends on when a millisecond turns over. At most, a test there could capture the output and assert that exactly one of the three known texts is printed.

@@ -2,8 +2,9 @@
  * Activity whose onCreate only builds a join point and closure and passes them to the aspect
  * dispatcher. The real work, calling Activity.onCreate and then setting this screen's layout, sits
  * in onCreateBody, which the closure calls. The join point's static part is created once when the
- * class loads and reused by every onCreate call. The remaining methods are independent helpers
- * that read no fields.
+ * class loads and reused by every onCreate call. The remaining methods are helpers that read no
+ * fields; the three clock checks share one comparison of a start reading and a single later
+ * reading.
  */
 package com.lordelor.cy.ui.sample25;
 
@@ -45,29 +46,23 @@
     }
 
     /**
-     * Example: start = 500 and the next two readings are 500 and 501. Neither test matches, so
+     * Example: start = 500 and now = 501. The later reading is above the first, so
      * "Ok, time still moving forward" prints.
      */
     void checkClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, now));
     }
 
+    /**
+     * Example: start = 500 and now = 500. No millisecond has passed between the two readings, so
+     * "Time stood still!" prints.
+     */
     void checkClockTick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, now));
     }
 
     Date newDate() {
@@ -79,15 +74,14 @@
         }
     }
 
+    /**
+     * Example: start = 500 and now = 499. The clock was set back between the two readings, so
+     * "Time travelling, woo hoo!" prints.
+     */
     void checkClockSteady() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, now));
     }
 
     Date createDate() {
@@ -117,6 +111,24 @@
 
     void spinEmptyLoopTwo() {
         for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Compares two wall clock readings. Both are taken by the caller before any test runs, so
+     * every test sees the same pair and the text always agrees with it.
+     *
+     * @param start the reading taken first, in milliseconds
+     * @param now the reading taken second, in milliseconds
+     * @return the text to print for this pair
+     */
+    static String describeClockChange(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
